The sign-in failure screen reads its launching intent only once, when it is created. If silent sign-in fails again while the screen is open, the caller can only stack a second copy on top, or have the open screen ignore the new failure and keep showing the old one. Callers should be able to ask, per launch, that a screen already on top be reused and show the latest failure. Any intent delivered to the open screen that carries a failure should update it; one without a failure should leave it alone. Ordinary launches should behave as they do now.

The screen takes its data from one place: `onCreate` passes `getIntent().getExtras()` to the fragment as its arguments. Nothing in this code reacts to an intent that arrives later. That is fine as long as each failure gets its own activity, but silent sign-in is something that can fail more than once, and the second failure may well arrive while the first one is still on display.

Take a concrete pair. The screen opens with response code 1005, and then a second intent arrives carrying 1009 with a user ID and a device list, sent with `FLAG_ACTIVITY_SINGLE_TOP`. Android hands that intent to the existing activity through `onNewIntent` and does not run `onCreate` again. Under the present lines the fragment keeps its arguments with 1005, and the 1009 data goes nowhere. Without the flag, and assuming the manifest sets no special launch mode, which I still have to check, a second activity lands on top and Back leads to the outdated 1005 screen.

So two things are needed: the activity must handle a delivered intent, and callers need a way to ask for reuse. For the first I override `onNewIntent`, call super, and show a fresh fragment built from the new extras. With the pair above, the fragment holding 1005 is replaced by one whose arguments hold 1009 and the device data, in the same activity, so Back no longer passes through the old failure.

I considered updating the fragment already there by calling `setArguments` on it again. The comment here says its `parseArguments` reads the extras as arguments, and that probably happens once, early in its life, so new arguments would be set and never looked at. `setArguments` can also throw on a fragment that is already added once state has been saved. A new fragment goes through the same path as a first launch, which needs no cooperation from the fragment class.

To avoid a second copy of the instantiation code, the body of `onCreate` after `setContentView` becomes a private `showFragment` that takes the arguments and a `replaceExisting` flag. `onCreate` passes false, so a fragment found by tag after re-creation is still reused. `onNewIntent` passes true, so the lookup result no longer prevents a new one. The transaction changes from `add` to `replace`; on an empty container the two amount to the same thing, and with a fragment present `replace` removes it, so two copies never overlap. The tag stays the same, so a later lookup finds the replacement.

Not every intent that reaches `onNewIntent` describes a failure. Bringing the activity to the front with a bare intent takes the same route, and replacing the fragment then would hand it arguments without a response code. I therefore check for `KEY_API_RESPONSE_CODE` first and return if it is missing, leaving both the screen and the stored intent alone. Both builders set that key, because the longer one starts from the shorter. When the key is present I also call `setIntent`, so `getIntent()` agrees with what is displayed.

Timing deserves a look, because committing a fragment transaction after the activity has saved its state throws. A delivered intent can reach a stopped activity, and the AndroidX fragment activity clears its saved-state mark as part of its own `onNewIntent` handling. This is why super has to run before the transaction. I assume `AbstractFragmentActivity` does not swallow that call, which should be confirmed. If instantiation fails during a replacement, the catch blocks log it as before and the old fragment remains, so the comment that promises an empty container has to cover both cases.

For the caller's side, I could put the single-top flag straight into `newIntent`. That would change every existing launch, and reuse is not harmless for all of them: an activity started for a result behaves differently when the running instance is reused. I prefer a small static `reuseOpenScreen` that marks an intent from either builder and returns it. One method covers both builders, while a boolean parameter would lengthen a signature that already has plenty of arguments. Launches that do not call it carry the same flags as today.

One cost is accepted: a repeated failure with identical data also produces a new fragment, so anything the user had selected in the old one is lost. Comparing extras to avoid that would mean comparing device lists, whose equality I know nothing about here, and a stale list is worse than a reset selection.

A test should launch with 1005, deliver a marked 1009 intent, and check that exactly one fragment sits under the tag, with 1009 in its arguments. A second should deliver an intent with no extras and check that the same fragment instance is still there. A third should re-create the activity after the replacement and check that the restored fragment still holds 1009, since the lookup must reuse it and not build another. Finally, an unmarked intent from `newIntent` should not carry the single-top flag.

@@ -2,7 +2,8 @@
  * Hosts SilentSignInFailedFragment full screen, without the navigation drawer or its toggle. The
  * launching intent's extras become the fragment's arguments unchanged. The two newIntent builders
  * put those extras under the fragment's keys: one with only the API response code, the other with
- * the data needed for the device-limit case.
+ * the data needed for the device-limit case. An intent that is delivered while the screen is open
+ * replaces the fragment, so the latest failure is shown; reuseOpenScreen asks for that delivery.
  */
 package com.garsavex.activities.account;
 
@@ -40,6 +41,33 @@
 
 		setContentView(R.layout.common_fragment_container_layout);
 
+		showFragment(getIntent().getExtras(), false);
+	}
+
+	/**
+	 * Runs instead of onCreate when the open screen is reused for another launch. The failure in
+	 * the new intent takes the place of the one on display.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Has to come first: it lets fragment transactions be committed again after a stop.
+		super.onNewIntent(intent);
+
+		// Merely bringing the screen to the front can deliver an intent without a failure in it.
+		// The screen keeps what it shows then.
+		if (!intent.hasExtra(SilentSignInFailedFragment.KEY_API_RESPONSE_CODE)) {
+			return;
+		}
+
+		setIntent(intent);
+		showFragment(intent.getExtras(), true);
+	}
+
+	/**
+	 * Puts a fragment with the given arguments into the container. A fragment that is already there
+	 * is kept, unless replaceExisting is set.
+	 */
+	private void showFragment(Bundle arguments, boolean replaceExisting) {
 		FragmentManager fm = getSupportFragmentManager();
 		Class<?> fragmentClass = SilentSignInFailedFragment.class;
 		String fragmentClassName = fragmentClass.getSimpleName();
@@ -48,16 +76,18 @@
 		// added.
 		Fragment fragment = fm.findFragmentByTag(fragmentClassName);
 
-		if (fragment == null) {
+		if (fragment == null || replaceExisting) {
 			try {
 				// Instantiation goes through the fragment's no-argument constructor; if it fails,
-				// the error is logged and no fragment is added, so the container stays empty.
+				// the error is logged and the container stays as it is: empty, or with the fragment
+				// that was to be replaced.
 				Object object = fragmentClass.newInstance();
 				fragment = (Fragment) object;
 				// The fragment's parseArguments reads these extras as its arguments.
-				fragment.setArguments(getIntent().getExtras());
-				fm.beginTransaction().add(R.id.FragmentActivity_FragmentContainer, fragment, fragmentClassName).commit();
-				// Runs the add right away instead of waiting for the next scheduled pass.
+				fragment.setArguments(arguments);
+				// On an empty container this is a plain add.
+				fm.beginTransaction().replace(R.id.FragmentActivity_FragmentContainer, fragment, fragmentClassName).commit();
+				// Runs the replace right away instead of waiting for the next scheduled pass.
 				fm.executePendingTransactions();
 			} catch (InstantiationException e) {
 				TwLog.v(getClass(), "Failed to instantiate fragment, constructor not accessible!");
@@ -67,6 +97,14 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Marks an intent from either newIntent builder so that a screen already on top is reused and
+	 * shows the new failure, instead of a second screen opening above it. Returns the same intent.
+	 */
+	public static Intent reuseOpenScreen(Intent intent) {
+		return intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 
 	/**
